The radio group should follow its props on every rebind, not only on the bind that builds the buttons. Today, when the number of options is unchanged, a rebind ignores a new selection, new or reordered identifiers, and a new onValueChanged, so the form can show one answer while the state holds another. A changed selection should move the check without calling onValueChanged. Changed identifiers should give fresh buttons, which report a preselected option as a first bind does. Clicks should reach the latest onValueChanged. A rebind with equal options must leave the user's own choice alone.

The guard in bind compares childCount with data.options.size and builds the buttons only when the two differ. This suits the first bind, but it makes the count the only thing about the options that a rebind ever looks at. The selection in option.second, the identifier in option.first and the callback in data are all read inside that guarded block. With an equal count, a later bind therefore changes nothing about the options and goes straight on to refreshing each button's error.

Take a first bind with ON_ROAD_COSTS_YES selected and ON_ROAD_COSTS_NO not selected. The group is empty, so 0 is compared with 2, both buttons are built, and performClick checks the first one. If the next props have ON_ROAD_COSTS_NO selected instead, 2 is compared with 2 and the block is skipped, so the first button stays checked although the props say otherwise. After my change, the identifiers still match but the options differ, so indexOfLast gives 1 and the second button becomes checked.

The click listener has the same root cause. It captures data from the bind that built the button, so after a rebind it still calls that older onValueChanged. RadioInputEpoxyModel creates one RadioInputViewHolder for an itemView and then calls bind on it, so one holder can outlive many props. I keep the latest props in boundProps and let the listener read them at click time. That is simpler than setting new listeners on every bind, and it costs one field.

The simplest alternative is to drop the guard and rebuild on every bind. I reject it because performClick runs the listener during a build, so every state update would call onValueChanged again. If that callback updates the state, which it probably does, each bind could trigger the next one. Existing buttons therefore have to be kept wherever possible, and a moved selection has to be applied without a click. Setting isChecked does this: the RadioGroup unchecks the previous button, and no click listener runs.

Applying the selection on every rebind would be wrong too. The props can be rebound for another reason, such as a new error, while their options still carry the value from before the user's click. Forcing the check then would undo what the user has just chosen. I therefore compare the previous options with the new ones and touch the check only when they differ. If the user clicks the second button and the same options arrive again, the check stays on the second button, as it does now.

For the rebuild I compare the lists of identifiers instead of the counts. This still covers a changed count, because lists of different lengths are never equal, and the first bind, because there are no previous options then. It also covers a reordered list: going from YES, NO to NO, YES compares 2 with 2 today and keeps buttons whose listeners report identifiers in the old order. Under the new condition the group is built again. The consequence is that a preselected option is then reported through onValueChanged, exactly as on a first bind, where an equal count causes no call today. I accept this because the buttons really are new.

Two selection cases need care. If no option is selected any more, indexOfLast returns -1, and showSelection has to call clearCheck instead of looking up a child. If several options are marked as selected, the build loop clicks each of them in turn, so the last one ends up checked. Using indexOfLast instead of indexOfFirst makes a rebind agree with that result.

The order inside bind matters as well. The previous options must be read before boundProps is overwritten, otherwise the comparison would always find equal lists. boundProps must also hold the new data before the build loop starts, because performClick fires the listener immediately and the listener now reads that field. With the assignment at the top of bind, a preselected option still reaches the callback of the props being bound. The header comment and the comment inside the guard both describe the count check, so they have to change too.

A test should bind twice on one holder and pin down five things. A moved selection checks the other button without calling onValueChanged. A selection that disappears leaves nothing checked. Equal options after a user click keep the user's choice. Reordered identifiers give buttons that report the right values, and a preselected one is reported once. Finally, a click after a rebind calls only the second callback. The first bind with a preselected option should also still call onValueChanged once.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled radio group from RadioInputViewProps, with one button per option, and reports
- * clicks through onValueChanged. Buttons are built only when their count differs from the options
- * list, and every bind refreshes each button's error.
+ * clicks through the latest onValueChanged. Buttons are built only when the identifiers in the
+ * options list differ from those of the last bind. Otherwise a changed selection just moves the
+ * check. Every bind refreshes each button's error.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.presentation
 
@@ -20,7 +21,15 @@
     override val containerView: View
 ) : ViewHolder<RadioInputViewProps> {
 
+    // The props of the latest bind. Click listeners report to them, and the next bind compares
+    // its options with theirs.
+    private var boundProps: RadioInputViewProps? = null
+
     override fun bind(data: RadioInputViewProps) {
+        // Set before any button is built, because building can already run a click listener.
+        val previousOptions = boundProps?.options
+        boundProps = data
+
         data.title?.let {
             containerView.findViewById<TextView>(R.id.titleTextView).text = containerView.context.getText(it)
             containerView.findViewById<TextView>(R.id.titleTextView).isVisible = true
@@ -28,10 +37,9 @@
 
         // The EpoxyModel will rebind instead of create a new holder each time the state is updated.
         // So, we need to check if it's already been created
-        if (containerView.findViewById<RadioGroup>(R.id.radioGroup).childCount != data.options.size) {
-            // Runs only on a count mismatch: two options on an empty group compare 0 with 2 and
-            // build two buttons, while a later bind with two options keeps the existing buttons
-            // and their listeners.
+        if (previousOptions?.map { it.first } != data.options.map { it.first }) {
+            // Runs on the first bind and whenever the identifiers or their order change: YES, NO
+            // followed by YES, NO keeps the existing buttons, while NO, YES builds new ones.
             containerView.findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
             data.options.forEach { option ->
                 val radioButton = RadioButton(containerView.context)
@@ -46,7 +54,8 @@
                 )
 
                 radioButton.setOnClickListener {
-                    data.onValueChanged(option.first)
+                    // Read at click time, since the button outlives the bind that built it.
+                    boundProps?.onValueChanged(option.first)
                 }
 
                 val lp: RadioGroup.LayoutParams = RadioGroup.LayoutParams(
@@ -64,6 +73,9 @@
                     radioButton.performClick()
                 }
             }
+        } else if (previousOptions != data.options) {
+            // Equal options are left alone, so a rebind does not undo a click made since.
+            showSelection(data.options.indexOfLast { it.second })
         }
         // Runs on every bind and sets each button's error to the enum name, or clears it when
         // error is null.
@@ -72,4 +84,16 @@
             radioButton.error = data.error?.name
         }
     }
+
+    // Checks the button at index, or none for -1. Unlike performClick, this does not run the
+    // click listener, so onValueChanged is not called.
+    private fun showSelection(index: Int) {
+        val radioGroup = containerView.findViewById<RadioGroup>(R.id.radioGroup)
+        if (index == -1) {
+            radioGroup.clearCheck()
+        } else {
+            val radioButton = radioGroup.getChildAt(index) as RadioButton
+            radioButton.isChecked = true
+        }
+    }
 }
